The security center screen mixes two jobs in its click handler: deciding which row was tapped, and spelling out how each screen is launched. The launches carry unexplained literals and multi-line comments, and the reason the pay-password label refreshes is written down twice. The pay-password label rule sits inside the network callback in a longer form than it needs. Please tidy this so that each row's launch, the label rule and the refresh explanation each live in one clearly named place. Nothing may change for users: same screens, same arguments, same label texts, and the existing click entry point must keep working.

The click handler `onViewClicked` receives the tapped view, switches on its id and launches one of four screens. That is a simple job, but the body does not read simply. The modify-password case carries a call with eight arguments, five of them null, plus a two-line comment about what the string "modify" does. The pay-password case carries a bare 0 and 1011 plus a comment about how a label gets refreshed. To see which row leads where, I have to read past the details of how each launch is made.

The second awkward spot is the explanation of the label refresh. `onResume` has a comment saying the check runs on every resume so that the label updates after the pay-password screen. The pay-password case says much the same from the other end, and adds that this activity has no result handler of its own. These are two halves of one fact, and whoever changes the refresh has to remember both. I want the whole explanation on `checkSetPayPwd`, the method that does the refresh.

The third spot is the success callback. It decides what an unknown answer means and sets the text in one expression, `dto.isSet != null && dto.isSet`, with a comment above to explain the null half. Since the field is compared with null and also used as a condition, it is a boxed Boolean, so `Boolean.TRUE.equals` expresses the same rule in one step. I move it into `showPayPwdState`, which takes the value and sets the label, so the callback only hands over the answer.

For the rows, I give each one a small private method: `openModifyLoginPassword`, `openForgetLoginPassword`, `openPayPassword` and `openBindThree`. The Chinese remarks that now trail the case labels become the doc comments of those methods, because they describe what the row does rather than how the switch works. The switch then shrinks to four pairs of id and method. The forget and bind rows are already single calls, but leaving them inline would make the switch half dispatch and half launch, which is the mixture I am trying to remove.

ButterKnife suggests another shape: one annotated method per row and no switch at all, which would also avoid naming every id in both the annotation and the switch. I decide against it because the view binding class calls `target.onViewClicked(p0)`. Removing or renaming that method would break the call unless the binding is regenerated alongside it. Keeping `onViewClicked(View)` public, with its annotation and its four ids, leaves that caller alone and still gives most of the benefit. A table from row id to target class does not fit either, since the four launches use different methods with different argument lists.

Two literals get names. "modify" becomes `PASSWORD_MODE_MODIFY`, and the existing remark about asking for the old password first moves to it. 1011 becomes `REQUEST_PAY_PASSWORD`; it is probably a request code, given that the present comment speaks of a missing result handler right beside it. I leave the 0 arguments as they are: neither call says what its 0 stands for, and a guessed name would be worse than a plain number. The two label texts also stay as literals inside `showPayPwdState`. Moving them to string resources would reach beyond this class and is a separate decision.

Tracing the label by value shows that the rule holds. With `isSet` null, the present expression stops at the null comparison, yields false and shows 未设置; `Boolean.TRUE.equals(null)` is also false and gives the same text. With `isSet` false, both forms give 未设置, and with true both give 已设置. A null `dto` would fail when its field is read, before and after alike, so I neither add nor lose any protection there.

Tracing a tap works the same way. A view whose id is `ll_pay_password` leads today to `ForgotPaymentPasswordActivity.open(mContext, 0, 1011)`. Afterwards it goes through `openPayPassword`, which makes the same call with the constant in third place, and that constant is 1011. A tap on `ll_login_password` still passes null, null, null, "modify", null, 0, null after the context. An id outside the four matches no case and does nothing, because the switch has no default now and I do not give it one.

Timing is unaffected too. `onResume` still calls `super.onResume()` first and then `checkSetPayPwd`, and only the comment between them goes. The label is set in the same callback, one plain method call deeper. The new methods are private and run on the same instance, so `mContext` and the inherited `startActivity` resolve exactly as they do inside the handler. A clash with an inherited method name is unlikely, but the compiler would report one.

A test worth having would pin the observable behaviour rather than the new private methods. It would call `onViewClicked` with a view for each of the four ids and check which screen is started and with which values, the 1011 and the "modify" string above all. It would also feed the success callback null, false and true and compare the label text, with null as the case most easily lost in a later rewrite. Whether the project has a setup that can run an activity like this still has to be checked; failing that, tapping the four rows by hand and returning from the pay-password screen covers the same ground.

@@ -27,6 +27,10 @@
  */
 public class SecuretCenterActivity extends BaseActivity {
 
+    // Makes SetPasswordActivity ask for the old password before the new one.
+    private static final String PASSWORD_MODE_MODIFY = "modify";
+    private static final int REQUEST_PAY_PASSWORD = 1011;
+
     @BindView(R.id.tv_pay_state)
     TextView mTvPayState;
 
@@ -48,17 +52,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume, so the label updates after returning from the
-        // pay-password screen.
         checkSetPayPwd();
     }
 
+    /**
+     * Asks the server whether a pay password is set and updates the label. Runs on every resume,
+     * which is how the label changes after returning from the pay-password screen: this activity
+     * has no result handler of its own.
+     */
     private void checkSetPayPwd() {
         Api.USER_API.checkSetPayPwd().enqueue(new CallBack<CheckSetPayPwdDto>() {
             @Override
             public void success(CheckSetPayPwdDto dto) {
-                // A null isSet counts as not set.
-                mTvPayState.setText(dto.isSet != null && dto.isSet ? "已设置" : "未设置");
+                showPayPwdState(dto.isSet);
             }
 
             @Override
@@ -68,25 +74,46 @@
         });
     }
 
+    private void showPayPwdState(Boolean isSet) {
+        // A null isSet counts as not set.
+        mTvPayState.setText(Boolean.TRUE.equals(isSet) ? "已设置" : "未设置");
+    }
+
     @OnClick({R.id.ll_login_password, R.id.ll_forget_password, R.id.ll_pay_password, R.id.ll_bind_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_login_password://修改登录密码：先验原密码再设新密码
-                // The mode string modify makes SetPasswordActivity ask for the old password before
-                // the new one, with every other argument left empty or 0.
-                SetPasswordActivity.open(mContext, null, null, null, "modify", null, 0, null);
+            case R.id.ll_login_password:
+                openModifyLoginPassword();
                 break;
-            case R.id.ll_forget_password://忘记登录密码：手机验证码找回
-                startActivity(null, ForgetPasswordActivity.class);
+            case R.id.ll_forget_password:
+                openForgetLoginPassword();
                 break;
-            case R.id.ll_pay_password://设置 / 找回支付密码
-                // The label is refreshed by onResume when that screen returns; this activity has
-                // no result handler of its own.
-                ForgotPaymentPasswordActivity.open(mContext, 0, 1011);
+            case R.id.ll_pay_password:
+                openPayPassword();
                 break;
-            case R.id.ll_bind_three://第三方账号绑定
-                BindThreeActivity.openActivity(mContext, null);
+            case R.id.ll_bind_three:
+                openBindThree();
                 break;
         }
     }
+
+    /** 修改登录密码：先验原密码再设新密码 */
+    private void openModifyLoginPassword() {
+        SetPasswordActivity.open(mContext, null, null, null, PASSWORD_MODE_MODIFY, null, 0, null);
+    }
+
+    /** 忘记登录密码：手机验证码找回 */
+    private void openForgetLoginPassword() {
+        startActivity(null, ForgetPasswordActivity.class);
+    }
+
+    /** 设置 / 找回支付密码 */
+    private void openPayPassword() {
+        ForgotPaymentPasswordActivity.open(mContext, 0, REQUEST_PAY_PASSWORD);
+    }
+
+    /** 第三方账号绑定 */
+    private void openBindThree() {
+        BindThreeActivity.openActivity(mContext, null);
+    }
 }
